Reopening the spot picker for a forecast widget that already has a spot gives no hint of which spot that is. The list comes up unmarked every time and in sort order, so with a long favorites list the user has to hunt for the current spot. This happens even though the widget's spot id and name are already stored under its widget-specific keys. When the widget already has a spot, the picker should mark it and scroll to it. This should also hold after the list is rebuilt because spot data changed. A widget with no spot yet should behave as it does today.

Today the activity writes the chosen spot but never reads it back. In the item click listener, `FORECAST_SPOT_ID_PREFERENCE_KEY + mAppWidgetId` and `FORECAST_SPOT_NAME_PREFERENCE_KEY + mAppWidgetId` go into `mPreferences`. That is the widget provider's private preferences file, opened in `onCreate`. Nothing in `onCreate` or in `initializeSpotAdapter` looks at those keys again. Every time the list is built, it is a freshly sorted adapter with nothing checked, set on `mFavoriteListView` inside `runOnUiThread`. For a widget being reconfigured, the information needed to show the current choice is already on disk. It just goes unused.

The list gets rebuilt in three ways. Signed-out users get it straight from `onCreate`. Signed-in users get it from `favoritesListener` once the server answers. Signed-out users also get it again from `mContentObserver` whenever spot data changes. All three paths meet in `initializeSpotAdapter`, and that method ends by setting the adapter on the UI thread. So the marking belongs right after `setAdapter`, inside the same runnable. Then every rebuild marks the spot again, and none of the three callers needs to know about it.

I want the stored selection read once, in `onCreate`, right after `mPreferences` is assigned. This happens before the branch that either builds the local list or asks the server for favorites. So the values are ready before any of the three paths can run. The content observer's `Handler` is created on the main thread, and `onChange` posts there, so it cannot run before `onCreate` returns. The server callback only comes after the request is made, which is after the read. I keep the result in two fields, `mCurrentSpotId` and `mCurrentSpotName`. They are written only on the UI thread and read only inside the UI runnable, so no extra synchronisation is needed.

A widget with no stored spot needs a marker. The int default 0 cannot be it, because 0 is the marker this file already uses for coordinate spots whose name holds "lat,lon". I use -1 as a private constant. I also check `contains` on the id key before reading, instead of trusting the default alone. When the intent has no extras, `mAppWidgetId` stays 0, which equals `AppWidgetManager.INVALID_APPWIDGET_ID`. In that case the lookup is skipped altogether. Otherwise the activity would read a key like "calvarix_forecast_widget_spot_id0" that belongs to no real widget.

How the stored spot is matched to a list row matters because of those coordinate spots. Every coordinate spot has id 0, so matching by id alone would mark whichever coordinate spot sorts first. For id 0, I also require the stored name to equal the row's name. The click listener stores the name exactly as `getName()` returns it, and for these spots the name is the "lat,lon" string, so plain `equals` is enough. For ordinary spots I match by id only. A spot renamed on the server since it was picked keeps its id, and it should still be found.

Take widget 42 with id 17 stored, and a sorted list of spots with ids 5, 17 and 3. Under the current code, the list opens at the top with nothing checked. With the change, position 1 is checked and the list scrolls to it. Now take a stored id of 0 with the name "36.6,-121.9", and a list holding two coordinate spots, "40.0,-3.7" and "36.6,-121.9", in that order. Matching by id alone would pick position 0. With the name check, position 1 is marked, which is the right one.

For the lookup I walk the list view itself, using `getCount()` and `getItemAtPosition(position)`, after the adapter is set. The file already relies on `getItemAtPosition` on the `AdapterView` in the click handler. The alternative would be to search `spotListItems` after `spotAdapter.sort(...)`, which depends on whether that adapter sorts the list it was handed in place. That is probably true but not something this file should rest on. Asking the list view sees exactly the order the user sees. Each item is checked with `instanceof Spot` before the cast. The click handler casts without checking, but the adapter holds `SpotListItem`, and a quiet skip is better than a crash in a helper that only decorates the list.

To make the mark visible, the list switches to `ListView.CHOICE_MODE_SINGLE` in `onCreate`. The found row is passed to `setItemChecked(position, true)`, and `setSelection(position)` brings it into view. Single choice mode does not change click handling. `mOnItemClickListener` still gets the click, saves the spot and finishes with `RESULT_SPOT`, as before. Whether a checked row actually draws differently depends on how the row layout handles the checked or activated state. That probably still has to be checked, but the scroll alone already helps with long lists.

Before each search I call `clearChoices()`. Setting a new adapter on a list view in a choice mode should already reset the check states. Clearing explicitly still makes sure a rebuild cannot leave an old position checked that now holds a different spot. That could otherwise happen when the content observer reloads local favorites after one was removed. If the stored spot is no longer in the list at all, nothing is checked and the list stays where `setAdapter` leaves it. This is the same as today's behaviour.

With an empty list, the runnable still shows the hint and both buttons as before. The search finds no rows and returns without marking anything. A widget with no stored spot skips the search right after clearing. Apart from the check state, which only exists now that choice mode is on, its list behaves exactly as it does now. Nothing that is written to preferences changes. The keys, the values and the coordinate handling for id 0 all stay as they are, so the widget provider and the model activity that read them are unaffected.

`WidgetConfigurationActivity` extends this class and calls `super.onCreate`, so it gets the marking too. It also overrides `onItemClick` and probably uses a listener of its own. If it stores its spot under other keys, the `contains` check simply finds nothing and its list behaves as today. I keep the new helpers private, so that subclass cannot accidentally override them or clash with them. `WidgetsTest` builds the activity through Robolectric's `setup()`. That runs `onCreate` with the stored values read, and nothing in it should behave differently for a fresh widget.

I also considered other ways to do this. One is to move the current spot to the top of the list. That fights the comparator chosen through "sort_order_favorites", which the user picked on purpose. Another is to show the current spot's name in the title or in the hint text. That tells the user what is set but still leaves the hunt in a long list. Checking the row and scrolling to it keeps the order the user chose and puts the answer where the user is looking.

The class comment at the top says that `initializeSpotAdapter` is the single place the list is built. It needs a sentence saying that each rebuild also marks the widget's current spot. The comment inside the runnable says the spinner is hidden and the adapter is set, and it should now mention the marking as well. The comment in the content observer explains why only local favorites are reloaded, and it should note that the reloaded list is marked again. Otherwise these comments would describe less than the code does.

A test should store an id under `FORECAST_SPOT_ID_PREFERENCE_KEY` plus a widget id in the provider's preferences. It should then build the activity with that widget id and assert that `getCheckedItemPosition()` on the list points at the spot with that id. A second case should store id 0 with a "lat,lon" name while two coordinate spots are in the list, and check that the one whose name matches is checked. A third case should build the activity for a widget with nothing stored and assert that no position is checked.

@@ -5,6 +5,8 @@
  * once, and the content observer refreshes them when spot data changes. Signed-in users get the
  * list from favoritesListener after the server replies. initializeSpotAdapter is the single place
  * the list is built, and it switches between the list and a hint with launch and cancel buttons.
+ * When the widget already has a spot stored under its keys, every build of the list checks that
+ * spot and scrolls to it, so reconfiguring a widget starts from its present choice.
  */
 package com.calvarix.android.activity;
 
@@ -81,6 +83,16 @@
     public static final String FORECAST_SPOT_ID_PREFERENCE_KEY = "calvarix_forecast_widget_spot_id";
     public static final String FORECAST_SPOT_NAME_PREFERENCE_KEY = "calvarix_forecast_widget_spot_name";
 
+    /**
+     * Marks a widget without a stored spot. It cannot be 0, because 0 is the id of coordinate
+     * spots.
+     */
+    private static final int NO_SPOT_ID = -1;
+
+    // spot the widget shows now, read back from the widget-specific keys in onCreate
+    private int mCurrentSpotId = NO_SPOT_ID;
+    private String mCurrentSpotName;
+
     /** {@inheritDoc} */
     @Override
     int getAppStateKey() {
@@ -117,10 +129,16 @@
         // get the spot list
         mFavoriteListView = (ListView) findViewById(R.id.WidgetConfigureList);
         mFavoriteListView.setOnItemClickListener(mOnItemClickListener);
+        // Single choice lets the widget's current spot be shown as checked; a click still goes
+        // straight to mOnItemClickListener.
+        mFavoriteListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The spot id and name live in the widget provider's private preferences file, while
         // coordinates go to the default preferences further down.
         mPreferences = getSharedPreferences(CalvaRixForecastWidgetProvider.PREFERENCES, Context.MODE_PRIVATE);
+
+        // Read before any list is built, so every build can mark the widget's present spot.
+        loadCurrentSpot();
 
         confButtonLaunch = findViewById(R.id.WidgetConfigureButtonLaunch);
         confButtonCancel = findViewById(R.id.WidgetConfigureButtonCancel);
@@ -162,6 +180,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the spot already stored for this widget, so a reconfigured widget starts from its
+     * present choice. A missing or invalid widget id, or a widget without a stored spot, leaves
+     * no current spot.
+     */
+    private void loadCurrentSpot() {
+        mCurrentSpotId = NO_SPOT_ID;
+        mCurrentSpotName = null;
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        String idKey = FORECAST_SPOT_ID_PREFERENCE_KEY + mAppWidgetId;
+        if (!mPreferences.contains(idKey)) {
+            return;
+        }
+        mCurrentSpotId = mPreferences.getInt(idKey, NO_SPOT_ID);
+        mCurrentSpotName = mPreferences.getString(FORECAST_SPOT_NAME_PREFERENCE_KEY + mAppWidgetId, null);
+        Log.d("FORECAST ", "CURRENT SPOT " + mCurrentSpotId + " " + mCurrentSpotName);
     }
 
     /** Builds the sorted spot adapter and shows it on the UI thread */
@@ -180,7 +218,8 @@
             @Override
             public void run() {
                 // With no spots the hint and both buttons replace the spinner; otherwise only the
-                // list remains. Either way the spinner is hidden and the adapter is set.
+                // list remains. Either way the spinner is hidden, the adapter is set and the
+                // widget's current spot, if it is in the list, is checked and scrolled to.
                 if (spots.isEmpty()) {
                     confButtonLaunch.setVisibility(View.VISIBLE);
                     confButtonCancel.setVisibility(View.VISIBLE);
@@ -194,9 +233,46 @@
                 }
 
                 mFavoriteListView.setAdapter(spotAdapter);
+                highlightCurrentSpot();
             }
         });
 
+    }
+
+    /**
+     * Checks the widget's current spot in the list and scrolls to it. Runs on the UI thread after
+     * the adapter is set. With no stored spot, or one no longer in the list, nothing is checked
+     * and the list is left as setAdapter leaves it.
+     */
+    private void highlightCurrentSpot() {
+        // a rebuilt list must not keep a check on a position that now holds another spot
+        mFavoriteListView.clearChoices();
+        if (mCurrentSpotId == NO_SPOT_ID) {
+            return;
+        }
+        int count = mFavoriteListView.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = mFavoriteListView.getItemAtPosition(position);
+            if (item instanceof Spot && isCurrentSpot((Spot) item)) {
+                mFavoriteListView.setItemChecked(position, true);
+                mFavoriteListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Spots with an id are matched by id alone, so a renamed spot is still found. All coordinate
+     * spots share id 0, so for them the stored "lat,lon" name must match as well.
+     */
+    private boolean isCurrentSpot(Spot spot) {
+        if (spot.getSpotId() != mCurrentSpotId) {
+            return false;
+        }
+        if (mCurrentSpotId != 0) {
+            return true;
+        }
+        return mCurrentSpotName != null && mCurrentSpotName.equals(spot.getName());
     }
 
     /**
@@ -280,7 +356,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Signed-in lists come from the server, so only local favorites are reloaded on a
-            // change.
+            // change. The reloaded list marks the widget's current spot again.
             if (!RequestManager.getInstance(mContext).isSignedIn()) {
                 initializeSpotAdapter(RequestManager.getInstance(WidgetForecastConfigurationActivity.this).getLocalFavorites());
             }
